A new task's default end comes from two settings, a number of days ahead and an "HH:mm" time. The service returns these as two separate dates, so callers must combine them into one end moment themselves. Provide that single combined default end date and time.

Today getDefaultProvidedEndTaskDate turns the days setting into today plus that many days. Because it works from Calendar.getInstance(), it keeps the current clock time. getDefaultProvidedEndTaskTime passes the "HH:mm" text to SectionFieldValuesConverter and returns whatever Date that gives, with whatever day it carries. Neither result is the real default end of the task, which is the day from the first and the clock time from the second. The confirm screen for a new task calls both methods, so it probably has to merge the two values itself, or it ends up with a date whose time is simply "now".

I want a method that returns that one moment. It should reuse the two existing methods, so the parsing of days and of the time text stays in one place. From the time result it should take only the hour and minute. I would rather not change either existing method. Callers use them separately today, and each must keep returning exactly what it returns now. The combining belongs in this service, because the service already owns both defaults. The class comment should say that 25 and 26 can also be read as one moment.

On edge cases: if both settings are empty, the result is null, which matches the existing "null when none" convention. If only the days setting is given, the time of day falls back to the current time, as getDefaultProvidedEndTaskDate already does. If only the time is given, the day is today. If the converter returns null for text it cannot read, the time part is skipped rather than failing. Seconds and milliseconds are cleared whenever a time is applied, so the moment is exact to the minute. A non-numeric days value still throws from Integer.parseInt, as it does now.

Example: today is 10 March at 09:15:42, days is "2" and time is "18:30". Today the caller gets 12 March 09:15:42 from one method and a separate 18:30 value from the other. The new method gives 12 March 18:30:00.000. With days "" and time "18:30", it gives 10 March 18:30:00.000. A test should pin down both cases and the null case.

@@ -17,7 +17,7 @@
 /**
  * The fields of the tasks as the sync configures them, each holding the value of a task:
  * 1 description, 2 date and time, 12 observation, 15 to 17 filters 1 to 3, 40 type. 25 and 26 are
- * the end date and time a new task may be given.
+ * the end date and time a new task may be given, on their own or together as one moment.
  */
 public class TaskFieldService extends CrudService<TaskField> {
 
@@ -78,4 +78,29 @@
 		}
 		return new SectionFieldValuesConverter().convertFormatedTextToDate(time, false, true);
 	}
+
+	/**
+	 * The default end of a new task as one moment: the day the given number of days after today (today
+	 * when none) at the given "HH:mm" (the current time when none); null when neither is given.
+	 */
+	public Date getDefaultProvidedEndTaskDateAndTime(String days, String time) {
+		if (TextUtils.isEmpty(days) && TextUtils.isEmpty(time)) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		Date date = getDefaultProvidedEndTaskDate(days);
+		if (date != null) {
+			result.setTime(date);
+		}
+		Date timeOfDay = getDefaultProvidedEndTaskTime(time);
+		if (timeOfDay != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(timeOfDay);
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, 0);
+			result.set(Calendar.MILLISECOND, 0);
+		}
+		return result.getTime();
+	}
 }
